The feedback-history screen builds an expandable list on creation, but nothing tears it down when the activity is destroyed. The expandable item manager stays attached to the list, the wrapper adapter chain keeps holding the feedback adapter, and the list keeps its adapter and item animator. Each rotation or exit can leave the old activity's list machinery reachable. The screen needs a complete lifecycle: when it is destroyed, it should release everything it set up, in a safe order. Saving and restoring the expanded groups must keep working exactly as it does now.

Today the activity has a set-up path but no tear-down path. In onCreate it calls setupList, which builds a RecyclerViewExpandableItemManager from the saved parcel, wraps HelpFeedBackAdapter with createWrappedAdapter, gives the RecyclerView a RefactoredDefaultItemAnimator with change animations turned off, and finally calls attachRecyclerView. onSaveInstanceState writes the manager's state under "RecyclerViewExpandableItemManager" when a manager exists. There is no onDestroy, so none of this is ever undone.

This matters because attachRecyclerView couples the manager and the list in both directions. The manager probably keeps a reference to the RecyclerView and registers its own touch handling on it. The wrapped adapter it returns is a chain that holds the manager and the inner HelpFeedBackAdapter. The RecyclerView in turn holds the wrapped adapter and the animator. The activity's fields point at the manager, the wrapped adapter and the list. When the activity goes away, this web is only collected if nothing outside it still refers to any part of it. An animation that is still running, or a posted callback from the list, can keep it alive longer than the activity. The library provides explicit release calls for this reason, and this screen never uses them.

What I want is a lifecycle that mirrors setupList: everything attached on creation is detached on destruction. I will override onDestroy and release the pieces in the opposite order to setupList. First expandableItemManager.release(), which should detach it from the RecyclerView and drop its internal references. Then the list itself gets setItemAnimator(null) and setAdapter(null), so it no longer holds the animator or the wrapper chain. Then WrapperAdapterUtils.releaseAll(wrappedAdapter) unlinks each wrapper from the adapter it wraps, down to HelpFeedBackAdapter. Each field is set to null once it has been released, and super.onDestroy() runs last so the base activity's own clean-up still sees a quiet list.

Another option would be to null the fields and rely on the garbage collector. That leaves the manager attached to the list and the wrapper chain linked, which is exactly the graph that can outlive the activity. Calling setAdapter(null) on its own has the same gap, because the manager would still hold the list. The library's release methods exist for this tear-down, so I use them rather than reimplementing part of it.

The one new dependency is WrapperAdapterUtils from the same advrecyclerview library, so its import goes next to the other advrecyclerview imports. The javadoc on wrappedAdapter should also say that this wrapper is what has to be released, because someone reading the fields would otherwise not know why it is stored at all. The comment before attachRecyclerView and the class header should say that the attachment is undone in onDestroy, so that both ends of the lifecycle are described where a reader looks first.

Saved state is unaffected. On a configuration change Android calls onSaveInstanceState before onDestroy, so getSavedState() still runs on a live, attached manager. The key and the parcel are the same as today, and the new activity rebuilds its manager in setupList exactly as before. The existing null check in onSaveInstanceState already copes with a manager that was never created. I do not touch it.

Edge cases. onDestroy can run when onCreate failed partway. For example, setContentView could succeed while findViewById returns null for rv_feedback_list, and then setupList fails before assigning the manager. So every step in onDestroy checks its field for null first and works without assuming the others exist. The order matters too. Releasing the wrapper chain while the RecyclerView still has it as its adapter would leave the list pointing at a half-dismantled chain that a pending layout pass might touch. That is why the adapter is cleared from the list before releaseAll.

A concrete example. Open the screen, expand one group, then rotate. Today the old activity's feedbackList still has wrappedAdapter as its adapter after destruction, and the old manager still refers to that list, so the old list, its animator and the old HelpFeedBackAdapter remain linked to one another. The new activity receives the bundle, with the expanded group in the parcel, and shows the group expanded. With the new onDestroy, the old list's adapter and item animator are both null, the manager is released and null, the wrapper chain is unlinked, and all four fields of the old activity are null. The new activity still receives the same parcel and shows the same expanded group. On a plain back press nothing is saved, and the result is the same clean tear-down.

For a test, I would drive the activity with an activity controller through create, saveInstanceState and destroy. It should assert that the bundle contains a parcel under "RecyclerViewExpandableItemManager". It should also assert that, after destroy, the RecyclerView reports a null adapter and a null item animator. A second case should recreate from that bundle and check that an expanded group is still expanded. A third case should destroy an activity whose setup never completed and check that no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows the user's feedback history as an expandable list. HelpFeedBackAdapter is wrapped by a
  * RecyclerViewExpandableItemManager, and the manager's state is saved into the instance Bundle and
  * read back in onCreate, so expanded groups survive recreation. Change animations are turned off
- * on the list's item animator.
+ * on the list's item animator. Everything attached in onCreate is released again in onDestroy:
+ * the manager is detached, the list drops its adapter and animator, and the wrapper chain is
+ * unlinked.
  */
 package com.beltezo.sms.auspicious_loans.ui.mine;
 
@@ -15,6 +17,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.beltezo.sms.R;
 
 import unnamed.HelpFeedBackAdapter;
@@ -28,7 +31,7 @@
 
     /**
      * The manager's wrapped adapter, not HelpFeedBackAdapter itself, is what the RecyclerView
-     * uses.
+     * uses. It is kept so the whole wrapper chain can be released in onDestroy.
      */
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerViewExpandableItemManager expandableItemManager;
@@ -71,8 +74,37 @@
         feedbackList.setItemAnimator(animator);
         feedbackList.setHasFixedSize(false);
 
-        // Attached after the wrapped adapter and animator are set on the list.
+        // Attached after the wrapped adapter and animator are set on the list; undone in
+        // onDestroy.
         expandableItemManager.attachRecyclerView(feedbackList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear down in the reverse order of setupList. Each step checks its own field, because
+        // onCreate may not have finished.
+        if (expandableItemManager != null) {
+            // Detaches the manager from the list and drops its internal references.
+            expandableItemManager.release();
+            expandableItemManager = null;
+        }
+
+        if (feedbackList != null) {
+            // The list must stop using the wrapper chain before the chain is unlinked.
+            feedbackList.setItemAnimator(null);
+            feedbackList.setAdapter(null);
+            feedbackList = null;
+        }
+
+        if (wrappedAdapter != null) {
+            // Unlinks every wrapper down to HelpFeedBackAdapter.
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+
+        layoutManager = null;
+
+        super.onDestroy();
     }
 
     @Override
